Each tap on the search-page toggle tabs parses the slide animation from its resource file again, even though it is always the same animation for the same card. Switching back and forth between property search and home service should not repeat this inflation work on every switch.

Inside the home service branch of onCreate, both toggle listeners call AnimationUtils.loadAnimation on each real switch. The home tab loads slide_out_animation for homeCard and the property tab loads slide_in_animation for propertySearchCard. That means parsing the animation XML and allocating a new Animation object on the UI thread at the exact moment the user expects the slide to begin. The resources never change while the activity is alive, so this work is repeated for nothing. Someone toggling ten times inflates ten animations today. With the change, exactly two are inflated once in onCreate, however often the tabs are tapped.

I will inflate the two animations once as final locals, right before the first setOnClickListener. Each listener then uses its own instance. I prefer this to adding fields because the animations are only needed when isSearchPageHomeServiceAvailableV2() is true. Keeping them inside that branch means nothing is inflated when the toggle section is hidden, and it also keeps the toggle code in one place. Setting the listeners up once outside the click handlers would move far more code for little gain. The anonymous listener is still attached on each tap, and setAnimationListener simply replaces the previous one. That is cheap and keeps onAnimationEnd behaving as it does now.

Reusing an Animation is safe here. View.startAnimation resets the animation and restarts it from its first frame, so a second run on the same card plays from the beginning. Each card has its own instance and only ever runs that instance, so the two animations cannot disturb each other when taps alternate quickly. The early-return guards on propertySearchActive still stop a tap on the active tab from restarting the animation. The comment in the property listener says the animation is loaded there, so it needs rewording.

A test should toggle several times in a row. It should check that each switch still plays the slide and that the icon and label colours set in onAnimationEnd are applied after every switch, not only the first.

@@ -297,6 +297,11 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.home_service_content_fragment, homeServiceFragment).commitAllowingStateLoss();
             }
 
+            // Both slide animations are inflated once here and reused on every toggle tap, instead
+            // of being parsed from their resources again on each switch. startAnimation resets
+            // them, so each reuse plays from the first frame.
+            final Animation homeCardSlideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_animation);
+            final Animation propertySearchCardSlideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_animation);
             homeToggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +317,7 @@
                     // when the slide finishes.
                     propertySearchToggle.setBackgroundResource(0);
                     propertySearchCard.setVisibility(View.INVISIBLE);
-                    Animation slideOutAnimation = AnimationUtils.loadAnimation(NBSearchPropertyActivity.this, R.anim.slide_out_animation);
+                    Animation slideOutAnimation = homeCardSlideAnimation;
                     slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -353,9 +358,9 @@
                     AppUtilities2.getInstance().trackEvent(GoogleAnalyticsEventCategory.EC_SEARCHBAR_TOGGLE, "ToPropertySearch");
                     homeToggle.setBackgroundResource(0);
                     homeCard.setVisibility(View.INVISIBLE);
-                    // Loads slide_in_animation for the property search card, the reverse of the
-                    // home tab's slide-out.
-                    Animation slideOutAnimation = AnimationUtils.loadAnimation(NBSearchPropertyActivity.this, R.anim.slide_in_animation);
+                    // Reuses the slide_in_animation inflated in onCreate for the property search
+                    // card, the reverse of the home tab's slide-out.
+                    Animation slideOutAnimation = propertySearchCardSlideAnimation;
                     slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
